Paging through the sales list can leave the user on an empty page. Pressing next on the last page that has rows shows a blank list, and so does deleting the only sale on a page. Switching between synced and not-synced keeps the old page number, which usually means nothing under the other filter. The user also cannot see which page or filter is active, and rotating the device sends the list back to the first page. The list should always rest on a real page, say where it is, and keep that position across recreation.

Today buscarVendas asks the adapter for page nrPagina under onlySync and adjusts the two buttons from the result. When the page has rows, next is enabled. When the page is empty, next is disabled. Previous is enabled whenever nrPagina is not zero. In both cases the page it asked for is the one left on screen. Nothing in that method ever moves nrPagina, so an empty page past the end stays on screen until the user presses previous.

The next button has no upper bound of its own. It adds one and reloads, and its own comment says so: buscarVendas only disables next once a page comes back empty. The only way to learn that the last page has been reached is to land on a blank page after it.

Deletion leads to the same place. The positive branch of the delete dialog removes vendaSelecionado and calls buscarVendas for the same nrPagina. If that sale was the only row on the page, the user now sees an empty page.

onClickListSync has a related problem, and its comment states it outright: nrPagina is kept, so the new filter is queried at the old page number. Someone on page 4 of the unsynced sales who switches to synced, where there may be only one page, gets an empty list.

There is also no sign anywhere of which page is showing. The buttons only say whether stepping is allowed. And nrPagina and onlySync are plain fields that start at 0L and false. When the activity is recreated on rotation they are lost, so the user is back on page 0 of the unsynced list. Whatever was last clicked in onClickListSync also stops being highlighted.

I could look ahead before enabling next, by fetching page nrPagina + 1. But the only query I have is adapter.buscarVendasPorPagina. Its name and the way buscarVendas ignores everything but emptiness suggest it also loads the rows into the adapter, so asking for the next page would probably replace what is on screen. Instead I look back. When the requested page is empty and is not page 0, buscarVendas steps nrPagina down one at a time and queries again, until it finds rows or reaches 0. If it had to step back, the page after the one now shown is known to be empty, so next is disabled. This one rule handles the next button, a deletion that empties a page, a RESULT_OK reload after an edit, and a restored page that no longer exists because the data changed.

The loop usually runs once. After a press of next, the page before was just shown with rows. After a deletion, only the current page lost a row. It can run more often for a restored page far past the current end, and then it costs one query per page stepped. That is bounded by nrPagina and happens rarely, so I accept it rather than adding a count query the adapter may not offer.

To tell a press of next apart from a plain reload, the public buscarVendas() stays as it is for every caller and delegates to a private buscarVendas(boolean avancando). Only the next listener passes true. When a step forward bounces back, a short Toast says there are no more sales, so the press does not look ignored. After a deletion or an edit there is no toast, because the user did not ask to move. Toast is a platform class and needs a new import.

The button rule becomes: previous is enabled when nrPagina != 0, and next is enabled only when no step back happened and the page has rows. An empty page 0 still disables both, as before. A non-empty page reached without stepping back still enables next. Only the empty-page-past-the-end case changes.

Example one: pages 0 to 2 hold rows and the user is on page 2. Under the present lines, pressing next sets nrPagina to 3, the query comes back empty, the blank page stays, previous is enabled and next is disabled. Under the new lines, page 3 comes back empty, nrPagina drops to 2, the rows of page 2 are shown again, previous is enabled, next is disabled, and the toast appears.

Example two: on page 2 the user deletes its only sale. The present code shows an empty page 2. The new code shows page 1 with next disabled and no toast.

For the filter, I route both buttons through one helper. It sets onlySync, resets nrPagina to 0L and reloads. Another helper, marcarBotaoFiltro, paints btNoSync or btSync blue from onlySync and clears the other's background to 0, which is the same pair of calls the switch makes today. A toggle on page 4 now always shows the first page of the other filter. The method's javadoc says the page number is kept, so I rewrite it.

For visibility I use the action bar subtitle, set with getSupportActionBar().setSubtitle, which needs no layout change. After every load it shows "Página " + (nrPagina + 1) and the active filter, for example "Página 3 - Sincronizadas" when nrPagina is 2 and onlySync is true. It is updated at the end of buscarVendas whether the query worked or not. If an exception is thrown, it is still only printed and the buttons keep their earlier state, as now.

For recreation I override onSaveInstanceState to put nrPagina and onlySync into the bundle under two private keys. In onCreate, after the buttons are found and before the first buscarVendas, a non-null savedInstanceState restores both fields and repaints the filter buttons. On a fresh start I do not repaint them, so the layout's own initial look is kept. The early btn_prev.setEnabled(false) can stay, because buscarVendas sets it from the restored page anyway. Its comment needs mending, and so do the nrPagina field comment, the delete dialog javadoc and the next listener's comment, since each now states something the step back changes.

A test should pin down several things. An empty page after a row page lands back on the row page with next disabled. An empty page 0 disables both buttons. Toggling the filter resets the page to 0. A bundle holding page 2 and onlySync true restores both values and shows "Página 3 - Sincronizadas". MainActivity still starts the activity through a plain Intent, and the test that lists the view classes only refers to the class itself, so neither is affected.

@@ -1,9 +1,11 @@
 /*
  * Shows sales in a paged list with previous/next buttons, a synced/unsynced toggle, a search box
  * in the action bar, and a contextual action bar to edit or delete one sale. buscarVendas asks the
- * adapter for page nrPagina filtered by onlySync, then enables or disables the paging buttons by
- * whether that page came back empty. A page change, a toggle, a deletion or a RESULT_OK from a
- * child screen reloads through it. A tap stores the sale in vendaSelecionado; a long press also
+ * adapter for page nrPagina filtered by onlySync; when that page comes back empty it steps back to
+ * the last page with rows, so the list never rests on an empty page past the end. The page number
+ * and filter are shown as the action bar subtitle and survive recreation of the activity. A page
+ * change, a toggle (which restarts at page 0), a deletion or a RESULT_OK from a child screen
+ * reloads through it. A tap stores the sale in vendaSelecionado; a long press also
  * checks the row and opens an action mode whose items are routed back through
  * onOptionsItemSelected.
  */
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import br.inf.intelidata.unicloud.app.BaseActivity;
 import br.inf.intelidata.unicloud.app.utils.Funcoes;
@@ -65,7 +68,8 @@
 	private Button btn_next, btn_prev;
 	/**
 	 * Zero-based page index. Next adds one and previous subtracts one, and buscarVendas keeps
-	 * previous disabled at zero.
+	 * previous disabled at zero. buscarVendas also moves it back while the page it points at is
+	 * empty, and a filter change resets it to zero.
 	 */
 	private Long nrPagina = 0L;
 	/**
@@ -73,6 +77,10 @@
 	 * the not-synced button and to true for the synced one.
 	 */
 	private Boolean onlySync = false;
+
+	// Keys under which the page and the filter are kept when the activity is recreated.
+	private static final String STATE_PAGINA = "lista_vendas_nr_pagina";
+	private static final String STATE_ONLY_SYNC = "lista_vendas_only_sync";
 
 	private TextWatcher textWatcher = new TextWatcher() {
 		
@@ -107,17 +115,23 @@
 		btn_prev = (Button) findViewById(R.id.prev);
 		btn_next = (Button) findViewById(R.id.next);
 
-		// The list starts on page 0, so there is no earlier page.
+		// The list starts on page 0 unless a saved page is restored below; buscarVendas then sets
+		// previous from the page it actually shows.
 		btn_prev.setEnabled(false);
+
+		// After a recreation, come back to the page and filter the user left.
+		if (savedInstanceState != null) {
+			restaurarEstado(savedInstanceState);
+		}
 
 		buscarVendas();
 
 		btn_next.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// There is no upper bound here; buscarVendas disables next once a page comes back
-				// empty.
+				// There is no upper bound here; when the new page comes back empty, buscarVendas
+				// steps back to the last page with rows, disables next and tells the user.
 				nrPagina = nrPagina + 1;
-				buscarVendas();
+				buscarVendas(true);
 			}
 		});
 
@@ -220,31 +234,75 @@
 		}
 	}
 
-	/**
-	 * Example: page 0 with rows enables next and disables previous; page 3 with no rows enables
-	 * previous and disables next. An exception is only printed, and the buttons keep their earlier
-	 * state.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page and the filter so a rotation does not send the list back to page 0.
+		outState.putLong(STATE_PAGINA, nrPagina);
+		outState.putBoolean(STATE_ONLY_SYNC, onlySync);
+	}
+
+	/**
+	 * Puts back the page and filter saved by onSaveInstanceState and highlights the matching
+	 * filter button. A restored page that no longer holds rows is corrected by buscarVendas.
+	 */
+	private void restaurarEstado(Bundle savedInstanceState) {
+		nrPagina = savedInstanceState.getLong(STATE_PAGINA, 0L);
+		onlySync = savedInstanceState.getBoolean(STATE_ONLY_SYNC, false);
+		marcarBotaoFiltro();
+	}
+
+	/**
+	 * Reloads the current page without treating it as a step forward, so no message is shown if
+	 * the page has to step back.
 	 */
 	public void buscarVendas(){
+		buscarVendas(false);
+	}
+
+	/**
+	 * Loads page nrPagina under onlySync. When that page comes back empty and is not page 0, the
+	 * list steps back one page at a time until it finds rows or reaches page 0, and next is
+	 * disabled because the page after the one shown is known to be empty. If the step back
+	 * follows a press of next, the user is told there are no more sales.
+	 * Example: pages 0 to 2 hold rows; next on page 2 asks for page 3, finds it empty and shows
+	 * page 2 again with previous enabled and next disabled. Page 0 with no rows disables both.
+	 * An exception is only printed, and the buttons keep their earlier state.
+	 */
+	private void buscarVendas(boolean avancando){
 		try {
 			Collection<Venda> vendas = adapter.buscarVendasPorPagina(nrPagina, onlySync);
-			if (Funcoes.isEmpty(vendas)) {
-				// Previous depends only on the page number, so it gets the same value in both
-				// branches.
-				btn_prev.setEnabled(nrPagina == 0 ? false : true);
-				btn_next.setEnabled(false);
-			} else {
-				btn_prev.setEnabled(nrPagina == 0 ? false : true);
-				btn_next.setEnabled(true);
+			boolean voltou = false;
+			while (Funcoes.isEmpty(vendas) && nrPagina > 0) {
+				nrPagina = nrPagina - 1;
+				vendas = adapter.buscarVendasPorPagina(nrPagina, onlySync);
+				voltou = true;
+			}
+			btn_prev.setEnabled(nrPagina != 0);
+			// A step back proves the next page is empty, and an empty page 0 has nothing after it.
+			btn_next.setEnabled(!voltou && !Funcoes.isEmpty(vendas));
+			if (voltou && avancando) {
+				Toast.makeText(getContext(), "Não há mais vendas.", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		atualizarIndicadorPagina();
+	}
+
+	/**
+	 * Shows the one-based page number and the active filter as the action bar subtitle, so the
+	 * user can tell where the list stands after paging, filtering or a step back.
+	 */
+	private void atualizarIndicadorPagina() {
+		getSupportActionBar().setSubtitle("Página " + (nrPagina + 1)
+				+ (onlySync ? " - Sincronizadas" : " - Não sincronizadas"));
 	}
 	
 	/**
 	 * Each call builds a new listener. Positive removes vendaSelecionado and reloads the current
-	 * page, showing any error; negative dismisses; other buttons are ignored.
+	 * page, or the last earlier page with rows if the removal emptied it, showing any error;
+	 * negative dismisses; other buttons are ignored.
 	 */
 	public DialogInterface.OnClickListener getDialogInterfaceExcluir() {
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -348,24 +406,36 @@
 	}
 	
 	/**
-	 * Highlights the chosen button, clears the other's background and reloads. nrPagina is kept,
-	 * so the reload uses the current page number under the new filter.
+	 * Highlights the chosen button, clears the other's background and reloads from page 0, since
+	 * a page number under one filter says nothing about the other.
 	 */
 	public void onClickListSync(View v){
 		switch (v.getId()) {
 		case R.id.bt_lista_vendas_nao_sinc:
-			btNoSync.setBackgroundResource(R.color.color_blue);
-			btSync.setBackgroundResource(0);
-			onlySync = false;
-			buscarVendas();
+			trocarFiltro(false);
 			break;
 		case R.id.bt_lista_vendas_sinc:
-			btNoSync.setBackgroundResource(0);
-			btSync.setBackgroundResource(R.color.color_blue);
-			onlySync = true;
-			buscarVendas();
+			trocarFiltro(true);
 			break;
 		}
+	}
+
+	/**
+	 * Switches the list to the given filter and starts over at the first page.
+	 */
+	private void trocarFiltro(boolean somenteSincronizadas) {
+		onlySync = somenteSincronizadas;
+		nrPagina = 0L;
+		marcarBotaoFiltro();
+		buscarVendas();
+	}
+
+	/**
+	 * Paints the button of the active filter blue and clears the other's background.
+	 */
+	private void marcarBotaoFiltro() {
+		btNoSync.setBackgroundResource(onlySync ? 0 : R.color.color_blue);
+		btSync.setBackgroundResource(onlySync ? R.color.color_blue : 0);
 	}
 	
 	private class ActionModeCallback implements ActionMode.Callback {
